A feedback response carries message, page and user ids, a reaction, optional feedback text and an optional update time. It cannot say whether two responses describe the same feedback, which one is newer, or whether it holds any written feedback beyond the reaction. Callers that hold a cached copy and a fresh reply have to compare raw fields themselves. They must also handle a null updated_at, which breaks a plain numeric comparison. The response should answer these questions itself, using the message's own default for a missing update time, so every caller resolves them the same way.

Today the class is a bag of seven public final fields. The only behaviour on top of them is the wire adapter, toString and newBuilder. The adapter writes feedback_type, feedback_content and updated_at only when they are non-null, so a decoded response can come back with any of those three missing. Nothing in the class helps a caller interpret that. The fields are plain data, and every consumer has to write its own comparisons.

The gap that matters is the message's own job. It reports a stored piece of feedback for a message, page and user, together with when it was last updated. Consider a client that holds one response locally and gets another back from the server, or that collects several. It needs to know whether they refer to the same feedback target, and which one is the later state. Written by hand, the comparison is `a.updated_at > b.updated_at`. On boxed Longs that unboxes both sides, so it throws a NullPointerException as soon as either response lacks an update time. The id comparison needs null-safe equality on three strings, and every caller would write it again. The same goes for asking whether the user wrote anything: feedback_type and feedback_content may each be null or empty, and the reaction alone always defaults to LIKE.

I want three instance questions and one static convenience on the message itself. hasFeedbackText answers whether feedback_type or feedback_content is non-empty, treating null and "" alike. isSameTarget compares message_id, page_id and user_id with Objects.equals, so null ids compare equal to each other and no field throws. isNewerThan compares update times strictly and treats a missing updated_at as DEFAULT_UPDATED_AT. latest picks the later of two responses. The class already declares DEFAULT_UPDATED_AT as 0L, so using it for the missing case keeps the comparison consistent with the message's declared default rather than inventing a new sentinel. Its javadoc should say so, because the constant then has a second role.

One alternative the code suggests is to put this logic on MessageFeedbackResponseBuilder, or to have callers go through newBuilder. The builder renames three fields, to note, extraId and createdAt, and is meant for construction, so comparisons there would read badly and cost an allocation. Another alternative is a Comparator. That would imply a total order which also has to decide what happens with different targets, and ordering by time alone across unrelated feedback is misleading. Keeping isSameTarget separate from isNewerThan makes the caller decide explicitly whether the targets must match. latest documents that it does not check ids.

Edge cases need care. In isNewerThan a null argument returns true, on the view that anything beats no response. In latest a null argument yields the other response, and two nulls yield null. With equal update times isNewerThan is false in both directions, so latest returns its first argument. That gives a stable "keep what I have unless the other is strictly newer" rule when the cached copy is passed first. isSameTarget returns false for a null argument. The private helper that unboxes updated_at relies on DEFAULT_UPDATED_AT never being null. It is a final constant initialised to 0L, so the ternary is safe.

Two examples. Take a with updated_at 100 and b with updated_at null, with identical ids. A caller writing a.updated_at > b.updated_at today gets a NullPointerException from unboxing b.updated_at. With the new methods, a.isNewerThan(b) compares 100 > 0 and is true, b.isNewerThan(a) is false, and latest(a, b) returns a. Now take two responses with updated_at 100 each. Neither isNewerThan the other, and latest(first, second) returns first.

For hasFeedbackText, a response with reaction LIKE, feedback_type "" and feedback_content null gives false. The reaction alone does not count as written feedback. If feedback_content is "too long" it gives true, whatever feedback_type holds.

Nothing existing changes. The constructors, fields, defaults, toString, newBuilder and the adapter contract stay as they are. The adapter and the generated-style codec classes keep compiling against the same fields and constructor. The Kotlin into() conversion and the FuncReturn adapter use only the fields and ADAPTER, so they are unaffected. The wire format does not change, because the new methods only read fields. The one new import is java.util.Objects from the standard library, for the null-safe id comparison. The header comment that describes the class gets a sentence about the new queries so it stays accurate.

A test should pin down several things. isNewerThan is strict: equal times give false both ways. A null updated_at behaves exactly like 0L: a response at 0 and one with null are not newer than each other. A negative updated_at is older than a missing one, which follows from the default being 0. latest returns its first argument on ties and the non-null argument when one is null. isSameTarget is true for null ids on both sides, and false when only page_id differs. hasFeedbackText is false for null or empty strings in both fields, and true when either is non-empty.

@@ -3,6 +3,8 @@
  * user ids, the reaction, the feedback type and content, and an update time, plus unknown fields.
  * ADAPTER does the wire conversion. newBuilder copies all seven values and the unknown bytes into
  * a MessageFeedbackResponseBuilder, three of which land in fields with different names.
+ * isSameTarget, isNewerThan, latest and hasFeedbackText let callers match responses by their ids,
+ * pick the most recent one and tell whether the user wrote anything beyond the reaction.
  */
 package axon.proto;
 
@@ -11,6 +13,8 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -34,6 +38,9 @@
 
   public static final String DEFAULT_FEEDBACK_CONTENT = "";
 
+  /**
+   * Also stands in for a missing updated_at when responses are compared by update time.
+   */
   public static final Long DEFAULT_UPDATED_AT = 0L;
 
   public final String message_id;
@@ -65,6 +72,18 @@
     return MessageFeedbackResponse.class.getName() + "@" + Integer.toHexString(hashCode());
   }
 
+  /**
+   * True when the response carries written feedback, that is a non-empty feedback_type or
+   * feedback_content, in addition to the reaction.
+   */
+  public boolean hasFeedbackText() {
+    return !isNullOrEmpty(feedback_type) || !isNullOrEmpty(feedback_content);
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
   public MessageFeedbackResponse(String message_id, String page_id, String user_id,
       MessageReactionType reaction, String feedback_type, String feedback_content, Long updated_at,
       ByteString unknownFields) {
@@ -76,6 +95,30 @@
     this.feedback_type = feedback_type;
     this.feedback_content = feedback_content;
     this.updated_at = updated_at;
+  }
+
+  /**
+   * True when both responses refer to the same message, page and user, regardless of reaction,
+   * feedback or update time. Returns false for a null argument.
+   */
+  public boolean isSameTarget(MessageFeedbackResponse other) {
+    if (other == null) return false;
+    return Objects.equals(message_id, other.message_id)
+        && Objects.equals(page_id, other.page_id)
+        && Objects.equals(user_id, other.user_id);
+  }
+
+  /**
+   * True when this response was updated strictly later than other. A missing updated_at counts as
+   * DEFAULT_UPDATED_AT, and every response is newer than a null argument.
+   */
+  public boolean isNewerThan(MessageFeedbackResponse other) {
+    if (other == null) return true;
+    return updatedAtOrDefault(updated_at) > updatedAtOrDefault(other.updated_at);
+  }
+
+  private static long updatedAtOrDefault(Long value) {
+    return value != null ? value : DEFAULT_UPDATED_AT;
   }
 
   @Override
@@ -93,4 +136,16 @@
     builder.addUnknownFields(unknownFields());
     return builder;
   }
+
+  /**
+   * Returns whichever of the two responses was updated later, or first when both carry the same
+   * update time. A null argument yields the other one. The ids are not compared; call isSameTarget
+   * first if the two may describe different feedback.
+   */
+  public static MessageFeedbackResponse latest(MessageFeedbackResponse first,
+      MessageFeedbackResponse second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    return second.isNewerThan(first) ? second : first;
+  }
 }
